Liking a moment in the feed can leave the wrong heart and count on screen. A second tap made before the server answers sends the same request again, so one user can move the count by two. If the feed is reloaded while a like or unlike is on its way, the answer never reaches the reloaded moment, and a row that has nothing to do with it may be redrawn. One tap should mean one request and at most one step in the count, shown on the moment wherever it now stands. Taps made while waiting should be ignored and not logged as likes.

The like_ll branch chooses between liking and unliking by reading data.liked, and that flag only changes inside the subscriber, once a response with code 0 arrives. Between the tap and the response, nothing records that a request is on its way. Every further tap in that window sees the old flag and takes the same arm again.

Take a moment with liked false and likeCount 5, tapped twice in quick succession. Under the present lines both taps call squareLike and both post tap_moment_like. If both responses carry code 0, the first sets likeCount to 6 and the second sets it to 7, although one user can only add one like. The unlike arm mirrors this: a liked moment with likeCount 5 can drop to 3.

The second weakness is what the subscriber writes to. It captures the MomentsModelList object that was tapped and the position it had at that time. When replaceList hands a fresh list to setData while the request is in flight, the tapped object probably no longer belongs to the list, because a reload brings newly parsed models. The subscriber then changes an object that nobody displays and calls notifyItemChanged with an index that may now belong to another moment.

As an example, a moment with liked false and likeCount 5 sits at position 4 when it is tapped, and a refresh moves it to position 2 before the answer comes. If the refreshed copy was produced before the server counted the like, it still says false and 5. Today the success response leaves that copy alone and rebinds row 4, so the user sees an unliked moment and is tempted to like it again.

Both problems come from the same gap: the fragment does not know which moments are waiting for an answer. I want one record for that, keyed by moment id, holding the objects that the answer has to be applied to. The key has to be the id and not the object, because after a reload the same moment is represented by a different instance, and a tap on that instance must also count as a repeat.

A single boolean in the manner of a global click guard would stop the double tap, but it would also block liking a second moment while the first is pending, which works today and is perfectly reasonable. It would do nothing for the reloaded copy either. A map called pendingLikes keeps moments independent of each other and gives the lists a place to register their new instances.

Flipping the flag immediately on tap and reverting on failure is another option. It would make quick taps alternate between like and unlike requests, whose order on the server is not guaranteed, and it would change the rule that the heart moves only after code 0. I keep that rule, so the branch simply returns when the id is already in the map. The return comes before the log event is built, so an ignored tap is not reported as a like.

Once the two arms only differ in the endpoint and the direction of the count, keeping two copies of the subscription makes little sense. I put the request in sendLike, which takes the wanted state as a boolean, and the branch calls it with false or true. The logging of likes stays in its own arm, because removing a like sends no event.

For the reload case, replaceList and updateList both pass their items through trackPendingLikes before the adapter gets them. Any item whose id is pending is added to the objects waiting for that answer. I add the new object and do not replace the old one, because an appended page may repeat a moment that is already on screen, and then both rows should change. An old object that has left the list gets updated too, which is harmless.

The new copy can also come from after the server counted the like, in which case it already says true and 6. Adding one blindly would show 7. So the answer is applied only to objects whose liked flag still differs from the requested state. In the refresh example, a copy with false and 5 becomes true and 6, and a copy with true and 6 stays as it is. The same check makes it safe for one object to be registered twice.

The entry has to be released on every way out, or the moment could never be liked again. The error and completion handlers are empty, and disposal through compositeDisposable reaches neither of them. Using doFinally covers success, failure and disposal in one place, and it runs after the value has been handled, so the waiting objects are still there when the response arrives. The entry must be stored before subscribing, because a disposable added to an already disposed composite ends the request at once, and the release has to find the entry.

For redrawing, the captured position is no longer trustworthy. The fragment does not keep the list itself, and I do not want a second copy of the adapter's contents here only to search for an index. The subscriber therefore calls notifyDataSetChanged, which rebinds the rows on screen. That is somewhat more work than rebinding one row, but it happens only after a successful like or unlike, and it is right for any position and for repeated moments. The translate branch can keep its position, since it acts at the moment of the tap.

I convert data.id with toString to form the key, which gives the same key for every instance of a moment. All access to the map should be on the main thread: taps arrive there, results are observed there, and the presenter most likely delivers its lists there as well, since they go straight to views. A plain HashMap is enough under that assumption. HomeFragment creates this fragment through newInstance, and nothing about that call changes.

A test should hold the response back and tap the same moment twice, then expect one squareLike call, one tap_moment_like event and a count going from 5 to 6. It should tap two different moments and expect two requests. It should deliver a new list during the wait, once with an unliked copy and once with a liked one, and expect true and 6 in both. Finally, it should let a request fail, and another return a nonzero code, and check that the state is untouched and the next tap is accepted.

@@ -104,6 +104,11 @@
      * Starts as HOT. Only showMenu changes it, and every load and refresh sends the current value.
      */
     var momentsType = MomentsTypes.HOT
+    /**
+     * Moments whose like or unlike request has not been answered yet, keyed by moment id. The
+     * value holds every loaded instance of that moment that the answer has to be applied to.
+     */
+    private val pendingLikes = HashMap<String, ArrayList<MomentsModelList>>()
 
     override fun checkError() {
 
@@ -154,6 +159,7 @@
         // takeUnless turns an empty banner list into null, so it is skipped. insertBannerList also
         // does nothing for an empty moments list, so an empty feed gets no banner.
         bannerList?.takeUnless { it.isEmpty() }?.let { insertBannerList(list, it) }
+        trackPendingLikes(list)
         squareItemAdapter?.setData(list)
     }
 
@@ -200,7 +206,18 @@
      * empty-state and banner handling that replaceList does.
      */
     override fun updateList(items: ArrayList<MomentsModelList>) {
+        trackPendingLikes(items)
         squareItemAdapter?.upData(items)
+    }
+
+    /**
+     * A reload or a further page can bring a new instance of a moment that still waits for its
+     * like answer. Registering the instance lets sendLike update it as well.
+     */
+    private fun trackPendingLikes(list: ArrayList<MomentsModelList>) {
+        list.forEach { item ->
+            pendingLikes[item.id.toString()]?.add(item)
+        }
     }
 
     /**
@@ -393,30 +410,14 @@
                         }
                     }
                     R.id.like_ll -> {
-                        // The liked flag and count change only when the server returns code 0.
-                        // Example: liked with likeCount 5 becomes unliked with 4, and the row is
-                        // rebound. Errors and completion are ignored, and the disposable joins
-                        // compositeDisposable so it is cleared with the fragment's other
-                        // subscriptions.
+                        // The liked flag changes only after the server answers, so until then a
+                        // further tap on the same moment would repeat the request. Such taps are
+                        // ignored and not logged.
+                        if (pendingLikes.containsKey(data.id.toString())) {
+                            return
+                        }
                         if (data.liked) {
-                            val observable =
-                                ApiManager.api.squareDisLike(data.id)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                            observable.subscribe(
-                                { t: CommonResponse? ->
-                                    if (t?.code == 0) {
-                                        data.liked = false
-                                        data.likeCount = data.likeCount - 1
-
-                                        squareItemAdapter?.notifyItemChanged(position)
-                                    }
-                                },
-                                { },
-                                { },
-                                { d: Disposable ->
-                                    compositeDisposable?.add(d)
-                                })
+                            sendLike(data, false)
                         } else {
                             // Only likes are logged, with the moment id, the author's udid and
                             // country, and the moment_tab page. Removing a like sends no log
@@ -432,25 +433,7 @@
                                 map
                             );
 
-                            // Mirrors the unlike path: after code 0, liked becomes true and the
-                            // count goes up by one, for example from 5 to 6.
-                            val observable =
-                                ApiManager.api.squareLike(data.id)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                            observable.subscribe(
-                                { t: CommonResponse? ->
-                                    if (t?.code == 0) {
-                                        data.liked = true
-                                        data.likeCount = data.likeCount + 1
-                                        squareItemAdapter?.notifyItemChanged(position)
-                                    }
-                                },
-                                { },
-                                { },
-                                { d: Disposable ->
-                                    compositeDisposable?.add(d)
-                                })
+                            sendLike(data, true)
                         }
                     }
                     R.id.item_translate -> {
@@ -541,6 +524,41 @@
 
 
     /**
+     * Sends a like (like is true) or an unlike for the moment. Only code 0 changes the flag and the
+     * count, for example from unliked with 5 to liked with 6. Instances that already have the
+     * wanted state, such as a copy reloaded after the server counted the like, are left alone.
+     */
+    private fun sendLike(data: MomentsModelList, like: Boolean) {
+        val key = data.id.toString()
+        pendingLikes[key] = arrayListOf(data)
+
+        val request = if (like) ApiManager.api.squareLike(data.id) else ApiManager.api.squareDisLike(data.id)
+        // doFinally also runs on dispose, so the moment never stays blocked.
+        val observable = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingLikes.remove(key) }
+        observable.subscribe(
+            { t: CommonResponse? ->
+                if (t?.code == 0) {
+                    pendingLikes[key]?.forEach { item ->
+                        if (item.liked != like) {
+                            item.liked = like
+                            item.likeCount = if (like) item.likeCount + 1 else item.likeCount - 1
+                        }
+                    }
+                    // The moment may have moved since the tap, so no single position is rebound.
+                    squareItemAdapter?.notifyDataSetChanged()
+                }
+            },
+            { },
+            { },
+            { d: Disposable ->
+                compositeDisposable?.add(d)
+            })
+    }
+
+    /**
      * ContextThemeWrapper applies menustyle to the popup. Each of the three items sets momentsType
      * and the label text. The refresh after the when runs for every click, even an unknown id,
      * which reloads the unchanged type. Returning true marks the click as handled.
